The push receiver only broadcasts what it hears: connection, login, alias, tag, push-state and version results, custom messages and notifications. A screen that was not registered when the broadcast went out never learns the current state. The device identifier is not shared at all; it is only logged.

The receiver should keep the latest value of everything it relays, when it arrived, and the device identifier, so any part of the app can read them later. The state should also be clearable, for example on sign-out. The broadcasts themselves must not change.

Today onReceive checks the action against Consts.getACTION_RECEIVER_KEY(context) and branches on the "key" extra. Each result it keeps goes out through one of three helpers. sendToValue puts "key" and an int "value" into a Bundle. sendMessage does the same with a string "value". sendNotification puts the title and content under Consts.NOTIFICATION_TITLE and Consts.NOTIFICATION_CONTENT. Each helper then sends that Bundle twice, under "RECEIVER_MESSAGE_ACTION" and "RECEIVER_MESSAGE_ACTION_1". Nothing is kept once the broadcasts are out. The "CLIENT_DEVICE_ID" branch only logs the value; its comment says it is never re-broadcast.

That design has a gap. A broadcast reaches only the listeners registered at that moment. A login result or a "push service connected" state arrives once. A screen built afterwards has no way to ask whether the push connection is up, whether login succeeded, or what the last notification said. It can only wait for the next change. The device identifier is worse off: no part of the app can obtain it.

What I want is a small record of the latest relayed state. I will keep it in a private SharedPreferences file that the receiver owns, with public static getters so any screen can read it given a Context. SharedPreferences is in the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. A static field in memory would be lost when the process dies and restarts on the next push. A preferences file outlives that, and it is the usual way an Android component leaves small values for others.

The natural place to record is inside the three helpers, not in each branch of onReceive. The branches already encode which values count. Connect and login forward only flags 0 and 1. Alias and tags forward only 1. Push state forwards only 1 and 2. The version key forwards every value. If I record inside sendToValue, sendMessage and sendNotification, the stored state matches exactly what listeners were told, and I do not duplicate those switch statements. The one exception is the device identifier, which goes through no helper. That branch gets a direct saveString call, and its comment changes to say the value is logged and recorded but still never re-broadcast.

Each helper records before it broadcasts. A listener that reacts to a broadcast by calling one of the getters then sees the value it was just told, not the one before. The broadcasts, their two actions, their order and their Bundles stay as they are. sendToValue still sends RECEIVER_MESSAGE_ACTION first, and the other two still send the _1 action first. Its javadoc gains one sentence about recording and otherwise stays true.

The stored layout is simple. An int result is stored with putInt under its own key, such as "MESSAGE_KEY_LOGIN" or "ACTION_RECEIVER_VERSION". A string result is stored with putString under its key, such as "MESSAGE_KEY_CUSTOM" or Consts.MESSAGE_BACK_FLAG. A notification is stored under the library's own NOTIFICATION_TITLE and NOTIFICATION_CONTENT constants, the same names sendNotification already uses in its Bundle. The device identifier is stored under "CLIENT_DEVICE_ID", the key it arrives with.

Beside every value I store a long timestamp under the key plus "_time". A notification has no single key of its own in the Bundle, so its time goes under Consts.MESSAGE_KEY_NOTIFICATION plus the suffix. Title, content and time are written in one editor, so they never disagree. The file name is a public constant, because a caller may want to register a change listener on that file. The suffix and the device-id key stay private.

For reading, I add getLastValue(context, key, defValue) for int keys and getLastMessage(context, key) for string keys. There are convenience getters for the notification title, notification content and device identifier. getLastUpdateTime(context, key) returns 0 when nothing was recorded. clearState(context) forgets everything, for a sign-out or reset.

SharedPreferences throws ClassCastException when an entry is read with the wrong type. A caller asking getLastValue for "MESSAGE_KEY_CUSTOM" would hit that. Both getters catch it and return the default, or null. A lookup mistake should not crash a screen that only wants to show a status line.

I write with commit rather than apply. commit is synchronous and blocks the receiver for a very small write, but apply needs a newer platform level than this code probably targets, and onReceive already runs briefly on the main thread.

Take a successful login first. Today a bundle with key "MESSAGE_KEY_LOGIN" and value 1 logs, binds the alias "Android", and broadcasts key and 1 under both actions. After that nothing remains. With the new lines the same broadcasts go out. Before them, the preferences file gets "MESSAGE_KEY_LOGIN" = 1 and "MESSAGE_KEY_LOGIN_time" = the current millis. A screen opened a minute later that calls getLastValue(context, "MESSAGE_KEY_LOGIN", -1) gets 1 today it could only wait.

Now a connect bundle with value 5. Today it falls to the default branch and nothing happens. With the new lines still nothing happens, because sendToValue is not reached. Any earlier connect value stays in place and getLastValue still returns it. A version bundle with 10003 is forwarded today even though no log case matches. It will be forwarded and also recorded, because sendToValue is called before that switch.

There are edge cases to consider. A custom message or device identifier whose "value" extra is missing reaches putString as null. In SharedPreferences that removes the entry, so the getter returns null while the time entry still moves forward. That honestly reflects "the last message had no text". The LBS branch and the notification-opened branch relay nothing and record nothing. The same goes for keys that match no branch.

The header comment at the top of the class describes what onReceive and the helpers do, so it gains a sentence about the recorded state and the getters. Otherwise it would become incomplete. No existing name, action or extra key changes, so the current listeners on either action keep receiving exactly what they receive now.

A test should pin down several things. After a login bundle with value 1, getLastValue returns 1 and getLastUpdateTime is non-zero. A login bundle with value 7 leaves the previous value untouched. A notification sets both title and content under one timestamp. A device-id bundle is readable through getDeviceId and produces no broadcast. getLastValue on a string key returns the default instead of throwing. clearState makes every getter return its default and every time 0.

@@ -6,12 +6,17 @@
  * through three helpers. Each helper builds one Bundle and sends it under both
  * RECEIVER_MESSAGE_ACTION and RECEIVER_MESSAGE_ACTION_1, so listeners on either action get the
  * same data. A notification-opened action starts the help activity instead.
+ *
+ * Before broadcasting, each helper also records what it relays, with its arrival time, in a
+ * private preferences file; the device identifier is recorded there too. Screens created after
+ * a broadcast went out can read the latest state through the static getters.
  */
 package wsm.wifimousefree;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +26,13 @@
 import com.joboevan.push.tool.Tool;
 
 public class PushReceiver extends BroadcastReceiver{
+
+	/** Private preferences file holding the latest state this receiver relayed. */
+	public static final String STATE_PREFS = "push_receiver_state";
+	/** Suffix of the entry that stores when a key's value was last recorded. */
+	private static final String TIME_SUFFIX = "_time";
+	/** The device identifier is recorded under the same key the library delivers it with. */
+	private static final String KEY_DEVICE_ID = "CLIENT_DEVICE_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -139,9 +151,11 @@
 				sendMessage(context,key,value);
 				Log.w("Log", "消息ID是--------------->"+value);
 			}else if("CLIENT_DEVICE_ID".equals(key)){//设备唯一标识
-				// The device identifier is only logged, never re-broadcast.
+				// The device identifier is logged and recorded for later reads, but never
+				// re-broadcast.
 				String value = bundle.getString("value");
 				Log.d("Log", "设备唯一标识------------->"+value);
+				saveString(context,key,value);
 			}
 		}else if(Consts.ACTION_NOTIFICATION_OPENED.equals(action)){
 			Log.d("Log", "用户点击了通知");
@@ -156,10 +170,96 @@
 	}	
 
     /**
+     * Returns the last int value relayed under key, such as MESSAGE_KEY_CONNECT or
+     * MESSAGE_KEY_PUSHSTATECHANGED, or defValue if none has been recorded or the key holds a
+     * string.
+     */
+    public static int getLastValue(Context context,String key,int defValue){
+        try{
+            return getState(context).getInt(key,defValue);
+        }catch(ClassCastException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the last string value relayed under key, such as MESSAGE_KEY_CUSTOM, or null if
+     * none has been recorded or the key holds an int.
+     */
+    public static String getLastMessage(Context context,String key){
+        try{
+            return getState(context).getString(key,null);
+        }catch(ClassCastException e){
+            return null;
+        }
+    }
+
+    /** Returns the title of the last relayed notification, or null if there was none. */
+    public static String getLastNotificationTitle(Context context){
+        return getLastMessage(context,Consts.NOTIFICATION_TITLE);
+    }
+
+    /** Returns the content of the last relayed notification, or null if there was none. */
+    public static String getLastNotificationContent(Context context){
+        return getLastMessage(context,Consts.NOTIFICATION_CONTENT);
+    }
+
+    /** Returns the device identifier last delivered by the library, or null if none yet. */
+    public static String getDeviceId(Context context){
+        return getLastMessage(context,KEY_DEVICE_ID);
+    }
+
+    /**
+     * Returns when a value for key was last recorded, in milliseconds since the epoch, or 0 if
+     * never. Notifications are timed under Consts.MESSAGE_KEY_NOTIFICATION.
+     */
+    public static long getLastUpdateTime(Context context,String key){
+        try{
+            return getState(context).getLong(key+TIME_SUFFIX,0L);
+        }catch(ClassCastException e){
+            return 0L;
+        }
+    }
+
+    /** Forgets every recorded value, for example after the user signs out of push. */
+    public static void clearState(Context context){
+        getState(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences getState(Context context){
+        return context.getSharedPreferences(STATE_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(Context context,String key,int value){
+        SharedPreferences.Editor editor = getState(context).edit();
+        editor.putInt(key,value);
+        editor.putLong(key+TIME_SUFFIX,System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void saveString(Context context,String key,String value){
+        SharedPreferences.Editor editor = getState(context).edit();
+        editor.putString(key,value);
+        editor.putLong(key+TIME_SUFFIX,System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /** Title, content and time are written together so they always belong to one notification. */
+    private static void saveNotification(Context context,String title,String content){
+        SharedPreferences.Editor editor = getState(context).edit();
+        editor.putString(Consts.NOTIFICATION_TITLE,title);
+        editor.putString(Consts.NOTIFICATION_CONTENT,content);
+        editor.putLong(Consts.MESSAGE_KEY_NOTIFICATION+TIME_SUFFIX,System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Both broadcasts share one Bundle; here RECEIVER_MESSAGE_ACTION is sent first, while
-     * sendMessage and sendNotification send the _1 action first.
+     * sendMessage and sendNotification send the _1 action first. Like them, it records the
+     * value before broadcasting, so listeners reading the getters see what they were just sent.
      */
     private void sendToValue(Context context,String key,int flag){
+        saveInt(context,key,flag);
         Bundle bund = new Bundle();
         bund.putString("key",key);
         bund.putInt("value",flag);
@@ -173,6 +273,7 @@
      * String counterpart of sendToValue, used for custom messages and feedback IDs.
      */
     private void sendMessage(Context context,String key,String value){
+		saveString(context,key,value);
 		Bundle bund = new Bundle();
 		bund.putString("key",key);
 		bund.putString("value",value);
@@ -187,6 +288,7 @@
      * content as the library delivered them.
      */
     private void sendNotification(Context context,String title,String content){
+		saveNotification(context,title,content);
 		Bundle bund = new Bundle();
 		bund.putString(Consts.NOTIFICATION_TITLE,title);
 		bund.putString(Consts.NOTIFICATION_CONTENT,content);
